On the search screen, the only way to run a search is to tap the search icon. Pressing the keyboard's search or Enter key does nothing useful: no request is sent, and if the field accepts several lines, a line break goes into the words. After a search, the keyboard also stays open over the results grid. People expect to type their words and hit the key on the keyboard. Pressing that key should run exactly the same search as the icon, with the same blank-input error. The keyboard should close once a search starts.

Today, apart from the repeat search in onCreate, the search starts only in the img_search click listener. That listener trims the text of etSearch. If the trimmed text is empty, it sets the error "Enter words to search" and sends nothing. Otherwise it stores the trimmed words in the static keyword and calls searchProducts. Nothing is attached to etSearch itself. The keyboard's action key therefore goes to the EditText's default handling, and that never reaches searchProducts. The soft keyboard also stays open after the icon is tapped, so it covers part of the two-column grid that searchProducts fills.

The icon and the keyboard key should behave the same way, including the blank-input check and the rule that keyword keeps its old value when the input is blank. So I move the body of the click listener into one private method, submitSearch. The icon calls it, and so does a new editor-action listener on etSearch. Copying the check into the second listener would let the two drift apart. The existing comment about blank input moves with the code, so it stays true. Closing the keyboard belongs in the same method, just before searchProducts is called. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, and I guard against a null service. It runs only when a search actually starts. With blank input the keyboard stays up, so the user can type after seeing the error.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field. The layout probably declares the field single-line already, but that still has to be checked. Calling setSingleLine(true) in initializeViews makes it certain. It also removes the second way Enter goes wrong today: a multi-line field puts a line break into the text. trim only strips the ends, so an embedded break would be sent inside keyword. A search field for a few words has no use for several lines, so forcing one line costs nothing.

The listener has to cover two cases. Soft keyboards normally call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I start the search only when the event is null or is the down press. I still return true for the up press, so the same Enter neither starts two requests nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

I considered a TextWatcher that searches while the user types, but that would send a request on every character. It would also change what keyword holds while FilterScreen is open. The filter button reads etSearch on its own when tapped, so nothing changes there. The repeat search in onCreate still calls searchProducts directly with the stored keyword. That path neither passes through the blank check nor closes the keyboard, which is correct because the user has typed nothing in the new instance.

Consider the text "  canon lens " followed by the keyboard's search key. Today no request goes out and the grid stays as it was. With the listener, submitSearch stores "canon lens" in keyword, the keyboard closes, and searchProducts posts keyword "canon lens" with the usual coordinates, radius and sort. The filter fields are added only when filtered is true, as before. Now take "   " followed by the search key. It gives the same error the icon gives today, sends nothing, and keeps keyword at its old value, for example "canon lens" from the earlier search.

A caller notices one more change: tapping the icon now also closes the keyboard. That follows from sharing one method, and it is what the task asks for. The icon's other results, the error text and the request parameters are the same as before. ViewAllFeaturedProducts and FragmentDiscover, an activity and a fragment, open this screen with a plain Intent, so they are unaffected.

A test should check the following. A search action with a null event calls searchProducts once. An Enter down plus an Enter up calls it once, not twice. Blank input from either the icon or the key sets the error and leaves keyword unchanged. After a successful submit the keyboard is hidden. Finally, the field cannot hold a line break after Enter is pressed.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,14 +125,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or spaces-only input, such as "   ", shows an error and sends nothing;
-                // keyword keeps its old value.
-                if (etSearch.getText().toString().trim().isEmpty()) {
-                    etSearch.setError("Enter words to search");
-                } else {
-                    keyword = etSearch.getText().toString().trim();
-                    searchProducts();
-                }
+                submitSearch();
             }
         });
 
@@ -148,6 +144,26 @@
             }
         });
 
+        // The keyboard shows a search key on the one-line field; it and a hardware Enter press
+        // start the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key press starts a search; its release is consumed so it is not
+                    // handled twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Results are other users' products, so no moderation labels are shown.
         Constant.flagOther = true;
         searchAdapter = new SearchProductsListAdapter(context, productArrayList, new SearchProductsListAdapter.OnItemClickListener() {
@@ -161,6 +177,25 @@
         // Two columns of items of varying height, scrolling vertically.
         recyleviewSearch.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyleviewSearch.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Starts a search from the typed words; used by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Blank or spaces-only input, such as "   ", shows an error and sends nothing;
+        // keyword keeps its old value.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            etSearch.setError("Enter words to search");
+        } else {
+            keyword = etSearch.getText().toString().trim();
+            // The keyboard is closed so it does not cover the results grid.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            searchProducts();
+        }
     }
 
     private void searchProducts() {
